An alpha animation can only go from one value to another. A fade-in, hold and fade-out, or a flicker, has to be built from several chained animations in the effect XML, and those are awkward to keep in step. Effect files should be able to give an ordered list of alpha stops, through an `alphas` attribute, and have one animation pass through them evenly over its duration. The existing acceleration and round-trip settings should still shape it. Animations written with only sAlpha and eAlpha must behave exactly as they do now.

Today an alpha tween is described by two numbers, sAlpha and eAlpha, read from the attributes in the constructor or given through set(float,float,int). getCurAlpha turns progress into a value between them in two ways. In MOVETYPE_DANCHENG it runs once over duration. In the other move type it goes out and comes back, folding progress at the midpoint. accType picks the shape: ACCTYPE_YUNSU is linear, ACCTYPE_JIASU starts slow through a = 2*(e-s)/d², and the remaining branch starts at speed 2*(e-s)/d and slows to zero. There is nothing between the two endpoints. Anything with a plateau or more than one turn needs several separate animations.

The wanted outcome is an optional list of stops. The effect XML gives alphas="0,1,1,0", and one animation passes through every stop in order over its duration. The two-value form is then a list of length two. I keep the existing arithmetic untouched for that case and send only list-driven animations down a new path. Folding the old branches into the new path would be neater on paper. But the float operations would happen in a different order, and results that now come out exactly 1 or 0 could shift in the last bit. Every current effect file and the UI fade on ElementOfUI depends on those values, so getCurAlpha checks alphas first and otherwise runs its present body unchanged.

For the list path I use the normalised form of the existing curves instead of recomputing a and v0 per segment. With f the fraction of a segment already elapsed, the linear branch gives s + Δ·f. The accelerating branch, s + p·a·p/2 with a = 2Δ/d², reduces to s + Δ·f². The decelerating branch, s + p·2Δ/d − p²Δ/d², reduces to s + Δ·f·(2−f). So each segment is shaped exactly as a single tween of that length would be, with ACCTYPE_JIASU squaring f and any other non-linear accType using f·(2−f), as the existing else branch does.

Segments divide the run evenly. With n stops there are n−1 segments, and position = tempProgress·(n−1)/span, where span is duration for the one-way mode and duration/2f for the round trip. The integer part picks the segment and the remainder is f. For the round trip I fold progress the same way the current code does: tempProgress is progress while progress*2<duration and duration−progress after that. The list is then walked forward over the first half and back over the second, matching how the two-point round trip rises to eAlpha and returns.

Take alphas="0,1,1,0", duration 300, ACCTYPE_YUNSU, one-way. There are three segments. At progress 50 the position is 0.5, so the value is 0.5. At 150 the position is 1.5, in the middle segment between 1 and 1, so the value is 1. At 250 the position is 2.5 and the value is 1+(0−1)·0.5 = 0.5. With ACCTYPE_JIASU, progress 50 gives f = 0.25 and a value of 0.25. For comparison, a plain sAlpha=0, eAlpha=1, duration 100, ACCTYPE_JIASU animation at progress 50 still computes 0.0002·50·50/2 = 0.25 through the old lines, because alphas stays null for it.

Indexing adds edge cases that the two-point formula never had. Extrapolating past the last stop has no meaning, and an index past the end would throw. So I hold the value at the first stop when the position is at or below zero, and at the last stop when it reaches n−1. Between those bounds the integer part is at most n−2, so alphas[index+1] always exists. Holding also covers progress beyond duration in the one-way mode, and the negative tempProgress that the fold produces in the round trip once progress passes duration. The two-point path keeps its current unclamped behaviour. Changing that is outside this task.

Duration 0 divides by zero in the existing formulas, as the comment on getCurAlpha already says. The new path is free to avoid that. I return the value the animation would rest at: the last stop for the one-way mode and the first stop for the round trip. The second choice matches what the fold gives at progress 0, since tempProgress = duration−progress = 0. I leave the old path's behaviour for duration 0 alone.

Parsing goes after the eAlpha attribute in the constructor. The value is split on commas, each part is trimmed, and each is read with Float.parseFloat. A malformed number throws NumberFormatException, just as a bad sAlpha does today. I only accept a list with at least two entries, since one stop is no tween. A shorter list leaves alphas null and the plain fields in charge. When a list is taken, sAlpha and eAlpha are set to its first and last stop. Code in the package that reads those fields directly then sees endpoints consistent with what getCurAlpha produces, and the list overrides any separate sAlpha or eAlpha attributes.

Copy must carry the list, or a copied animation would drop back to its two endpoints. The array is only written during construction, so sharing the reference between copies is safe and needs no clone. set(float,float,int) is the other writer. It states explicit endpoints, so it should also clear any list. Otherwise a caller setting new endpoints on a list-driven animation would see no effect. The UI fade probably only ever uses the no-argument constructor and set, so alphas is null for it either way. set still does not call genT, and its comment keeps saying so.

getCurAlpha's doc comment gains a sentence pointing at the list behaviour. The new private method carries its own description of segments, folding, holding and duration 0. The field gets a short comment explaining that null means a plain tween. A new constant for the attribute name goes beside SALPHA and EALPHA.

The XML change is purely additive. Sax_Effect creates AlphaAnim from attributes, so the new attribute needs nothing beyond the constructor, and existing effect files parse exactly as before. SomeWithAnimation and ElementOfUI keep calling getCurAlpha and casting as they do now.

Tests should pin the following. A two-point animation gives bit-identical results before and after. A three- or four-stop list gives the values worked out above at segment midpoints and lands exactly on each stop at segment boundaries. JIASU and the decelerating branch give f² and f·(2−f) inside a segment. The round trip walks back symmetrically. Progress below zero or beyond duration holds at the end stops. Duration 0 returns the resting stop. A one-element list is ignored. set clears the list. Copy keeps it.

@@ -18,6 +18,7 @@
 		AlphaAnim tempA=new AlphaAnim();
 		tempA.sAlpha=sAlpha;
 		tempA.eAlpha=eAlpha;
+		tempA.alphas=alphas;
 		tempA.way=way;
 		tempA.repeatCount=repeatCount;
 		tempA.startTime=startTime;
@@ -44,9 +45,16 @@
 	}	
 	private static final String SALPHA="sAlpha";
 	private static final String EALPHA="eAlpha";
+	private static final String ALPHAS="alphas";
 	
 	float sAlpha;
 	float eAlpha;
+	/**
+	 * Optional list of alpha stops from the alphas attribute; null means a plain sAlpha-to-eAlpha
+	 * tween. When set, sAlpha and eAlpha hold its first and last stop. Never written after parsing,
+	 * so copies share it.
+	 */
+	float[] alphas;
 
 	public AlphaAnim(){
 		super();
@@ -54,13 +62,14 @@
 	}
 	
 	/**
-	 * Sets only the endpoints and duration; T is not recomputed, so genT must be called before
-	 * isAlive can report this as running.
+	 * Sets only the endpoints and duration, dropping any alpha list; T is not recomputed, so genT
+	 * must be called before isAlive can report this as running.
 	 */
 	public void set(float s,float e,int d){
 		sAlpha=s;
 		eAlpha=e;
 		duration=d;
+		alphas=null;
 	}
 
 	public AlphaAnim(Attributes attributes) {
@@ -74,15 +83,31 @@
 		if(tempS!=null){
 			eAlpha = Float.parseFloat(tempS);
 		}	
+		tempS=attributes.getValue(ALPHAS);
+		if(tempS!=null){
+			String[] parts=tempS.split(",");
+			if(parts.length>=2){
+				alphas=new float[parts.length];
+				for(int i=0;i<parts.length;i++){
+					alphas[i]=Float.parseFloat(parts[i].trim());
+				}
+				sAlpha=alphas[0];
+				eAlpha=alphas[alphas.length-1];
+			}
+		}
 	}
 	
 	/**
 	 * With acceleration, a = 2*(e-s)/d^2 reaches e exactly at progress d: s=0, e=1, d=100 gives
 	 * 0.0002*100*100/2 = 1. The third branch starts at speed 2*(e-s)/d and slows to zero. In the
 	 * round-trip mode each half uses d/2, taken as a float, and progress folds back after the true
-	 * midpoint, so an odd duration peaks at e. Duration 0 divides by zero.
+	 * midpoint, so an odd duration peaks at e. Duration 0 divides by zero. When an alpha list is
+	 * set, its stops are followed instead; see getListAlpha.
 	 */
 	public float getCurAlpha(){
+		if(alphas!=null){
+			return getListAlpha();
+		}
 		float alpha;
 		if(moveType==MOVETYPE_DANCHENG){
 			if(accType==ACCTYPE_YUNSU){
@@ -116,4 +141,49 @@
 		
 		return alpha;
 	}
+	
+	/**
+	 * Follows the alpha list: the run is split into equal segments between neighbouring stops and
+	 * each segment is shaped by accType like a single sAlpha-to-eAlpha tween (f, f*f or f*(2-f) of
+	 * the way through it). In the round-trip mode the list is walked forward over the first half and
+	 * back over the second. Progress outside the run is held at the nearest stop, and duration 0
+	 * gives the resting stop instead of dividing by zero.
+	 */
+	private float getListAlpha(){
+		int segments=alphas.length-1;
+		float span;
+		int tempProgress;
+		if(moveType==MOVETYPE_DANCHENG){
+			if(duration<=0){
+				return alphas[segments];
+			}
+			span=duration;
+			tempProgress=progress;
+		}else{
+			if(duration<=0){
+				return alphas[0];
+			}
+			span=duration/2f;
+			if(progress*2<duration){
+				tempProgress=progress;
+			}else{
+				tempProgress=duration-progress;
+			}
+		}
+		float pos=tempProgress*segments/span;
+		if(pos<=0){
+			return alphas[0];
+		}
+		if(pos>=segments){
+			return alphas[segments];
+		}
+		int index=(int)pos;
+		float f=pos-index;
+		if(accType==ACCTYPE_JIASU){
+			f=f*f;
+		}else if(accType!=ACCTYPE_YUNSU){
+			f=f*(2-f);
+		}
+		return alphas[index]+(alphas[index+1]-alphas[index])*f;
+	}
 }
